When the backend stops accepting the login token (signed out elsewhere, expired, revoked), every call made through the shared backend client just comes back with HTTP 401. Nothing in the app learns that the session is over. Each screen only sees a failed response it has no way to interpret, and the user stays stuck in a half-signed-in state.

The client should offer one app-wide place to be told, on the main thread, that the backend has rejected the token it attached. That way the app can sign the user out or ask them to log in again.

Callers' own responses must stay exactly as they are today.

Today `retrofit()` builds an OkHttp client from the shared `httpClient()` and adds one interceptor. If `RoveApplication.auth_token` is non-empty and the request has no "Auth" header yet, the interceptor copies the token into that header. It then returns whatever `chain.proceed(request)` yields. The response is never looked at. A 401 reaches Retrofit, which hands it to each caller's `onResponse` as an unsuccessful response. Callers such as the coupon and profile view models each run their own single endpoint, so none of them is in a position to decide that the whole session has ended.

The interceptor is the one spot that knows both facts that matter: that it attached the app's token, and what status came back. So it is the right place to detect an expired session. I will have it remember whether it set the header itself. When the response code is 401 and it did attach the token, it reports the expiry. Requests that already carried their own "Auth" value, and requests sent while no token is held, are left out. A 401 on those says nothing about the stored login.

Reporting goes through a small public listener interface with a single `onSessionExpired()` method, and a static setter for it. The application object can register one handler at start-up and decide what signing out means. I considered clearing `RoveApplication.auth_token` directly from the interceptor. That would make this networking class own session state it only reads today, and the UI would still have no idea anything happened. A listener keeps the decision with the app.

The callback is posted through the existing `MAIN_THREAD` executor. The interceptor runs on OkHttp's background threads, and a handler will almost certainly touch views or start an activity. This also matches how every Retrofit callback in the app is already delivered.

Several calls are often in flight at once, so a dead token can produce a burst of 401s. To notify only once per token, I keep the last token that was reported as expired and skip any report for the same string. A new login produces a different token, so a later expiry notifies again. The check-and-record happens under the class lock, the same lock `retrofit()` and `httpClient()` already use. The listener is read inside that lock too, and the post to the main thread happens outside it. Nothing blocks while holding it, and the lock is only ever taken briefly, so sharing it with the builders cannot deadlock. If no listener is registered when a 401 arrives, I return without recording the token. A handler registered afterwards can then still learn of that expiry on the next rejected call.

The response itself is returned unchanged. For example, take a `promotions_api/get_promotions/` call with token "abc" that gets a 401. Today the caller's `onResponse` sees code 401 and nothing more happens. Afterwards the caller still sees exactly that 401, and the registered listener also runs once on the main thread. If a second call with "abc" fails a moment later, its caller sees the 401 but the listener is not called again. The same call made while `auth_token` is empty, and answered with 401, triggers nothing in both versions. The header name, the rule for when the token is attached, the timeouts and the converter all stay as they are. The clients that only borrow `httpClient()` or `MAIN_THREAD` are not affected, because the check lives only in the interceptor that `retrofit()` adds.

A test with a mock server should pin down several cases: a 401 to a request carrying the stored token fires the listener exactly once across two such calls; a 401 to a request with a caller-supplied "Auth" header does not fire it; a 200 does not fire it; and after the token changes, a new 401 fires it again. It should also check that the caller still receives the untouched 401 response.

@@ -12,12 +12,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit for the app backend (CONSTANT.BASE_URL). Once signed in, every call carries the login
- * token in the "Auth" header.
+ * token in the "Auth" header. When the backend answers such a call with 401, the registered
+ * {@link SessionExpiredListener} is told once per token, on the main thread.
  */
 public class ApiClient {
 
@@ -26,6 +28,14 @@
     private static final long TIMEOUT_SECONDS = 60;
     private static OkHttpClient httpClient;
     private static Retrofit retrofit;
+    private static final int UNAUTHORIZED = 401;
+    private static SessionExpiredListener sessionExpiredListener;
+    private static String expiredToken;
+
+    /** Told, on the main thread, when the backend rejects the login token the app still holds. */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
 
     /**
      * The HTTP client shared by all the Retrofit clients, with the connect/read/write timeouts.
@@ -47,10 +57,16 @@
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = RoveApplication.auth_token;
+                        boolean sentToken = false;
                         if (!TextUtils.isEmpty(token) && request.header("Auth") == null) {
                             request = request.newBuilder().header("Auth", token).build();
+                            sentToken = true;
                         }
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        if (sentToken && response.code() == UNAUTHORIZED) {
+                            notifySessionExpired(token);
+                        }
+                        return response;
                     })
                     .build();
             retrofit = new Retrofit.Builder()
@@ -62,4 +78,20 @@
         }
         return retrofit;
     }
+
+    public static synchronized void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    private static void notifySessionExpired(String token) {
+        SessionExpiredListener listener;
+        synchronized (ApiClient.class) {
+            listener = sessionExpiredListener;
+            if (listener == null || token.equals(expiredToken)) {
+                return;
+            }
+            expiredToken = token;
+        }
+        MAIN_THREAD.execute(listener::onSessionExpired);
+    }
 }
